The pager adapter is effectively tied to the fragments it is built with. Changing the list later has no effect on pages that are already attached, because the superclass finds them by tag and never asks for the new ones. The only way out is to clear the adapter and set up another.

Let a screen hand an existing adapter a new, separate list of fragments for its pager, and have the pager show them at once, whether there are more or fewer than before. Existing construction, clearing and ordinary paging must behave as they do today.

The adapter returns pages from mFragmentArrayList, but the comment in getItem states the catch: the superclass asks for a fragment only when none with that position's tag exists. Once a page is attached, whatever the list holds at that index no longer matters. The class comment is frank about it too, since it speaks of a fixed list. A screen whose set of pages changes therefore has no direct way to tell this adapter so.

The callers point to the same need. The two homepage fragments build the adapter on their child fragment manager, and both also call clear on the pager they use. Clearing alone takes the old fragments out of the manager, but it gives the adapter no new list and does not tell the pager that its pages are gone. What is missing is one operation that does all three in the right order, so I add a public replaceFragments that takes the pager and the new list.

The order matters. I call clear first, while the adapter still holds the old list, because clear probably works out the tags from that list's size. Its commitNowAllowingStateLoss runs immediately, so the old tags are free before anything looks them up again. Only then do I assign the new list and call notifyDataSetChanged. Reversed, a shrinking list could leave an old fragment behind, and a pager refreshed too early would pick the old fragments up again by tag.

Notifying is not enough on its own. ViewPager responds by calling getItemPosition for each page it holds, and the inherited answer is POSITION_UNCHANGED, so it would keep its records of removed fragments. I override getItemPosition to return POSITION_NONE while a replacement is running and defer to the superclass otherwise. Always returning POSITION_NONE would be shorter, but then every ordinary notification would rebuild all pages, which changes what a caller gets today. A mReplacing field that is true only around the notification confines the new answer, and the finally block resets it even if the pager throws midway.

POSITION_NONE has a consequence: the pager then calls destroyItem for each old page, and the superclass detaches the fragment it is given. By then clear has already removed it. Detaching a removed fragment is pointless for one that is thrown away, but harmful for one that appears in the new list as well, because it would probably be marked detached just before being added again and so never show. My destroyItem override returns early when a replacement is running and the fragment is no longer added. A fragment that is still added goes to the superclass as before, which also covers a new page the pager might drop during the same notification.

Take an adapter holding A, B and C with the pager on position 1, and suppose the screen wants D and E. Today, changing the list leaves B on display: its tag exists, so getItem is not called for position 1, and a notification gets the unchanged answer. With the new method, A, B and C are removed, the count becomes 2, each page the pager held is reported as POSITION_NONE, and position 1 is filled from getItem with E. Had the pager been on position 2, ViewPager itself moves to the last remaining page, position 1.

The second case is reuse: going from A and B to B and C. B is removed under its old tag, the early return in destroyItem keeps it from being detached, and it is then added again at position 0. Since removal and addition happen in separate steps, its tag can change between them, which the fragment library would refuse for a fragment still in place.

One limit remains. The adapter keeps the reference it is given, so a caller that shortens the current list in place and passes that same list back has already lost the old count. I say in the method's comment that a separate list is expected rather than copying lists, because copying in the constructor could break a screen that relies on the shared reference. The class comment and the getItem comment also need adjusting, as the list is no longer fixed.

A test should attach the adapter to a real ViewPager, replace three pages with two, and check that the old fragments have left the manager and the new one is current. It should repeat this with a growing list and with a shared fragment that must end up added and not detached. It should also check that a plain notifyDataSetChanged keeps the attached pages, and that paging after a replacement still detaches pages the usual way.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Serves a fixed list of fragments to a pager through FragmentPagerAdapter. clear removes, in one
+ * Serves a list of fragments to a pager through FragmentPagerAdapter. replaceFragments swaps that
+ * list for another while the pager keeps this adapter. clear removes, in one
  * immediate transaction, every fragment the superclass has attached to the container, finding each
  * by the tag it assigns.
  */
@@ -20,6 +21,9 @@
     private Context mContext;
     private List<Fragment> mFragmentArrayList;
     private FragmentTransaction mCurTransaction;
+    // True only while replaceFragments notifies the pager, so that every other notification keeps
+    // the superclass's answers.
+    private boolean mReplacing;
 
     public ViewMaterialFragmentPagerAdapter(
             FragmentManager fm
@@ -35,7 +39,8 @@
     @Override
     public Fragment getItem(int position) {
         // The superclass calls this only when no fragment with the position's tag exists yet, so a
-        // list change alone does not replace an attached fragment.
+        // list change alone does not replace an attached fragment; replaceFragments removes the
+        // attached ones first.
         return mFragmentArrayList.get(position);
     }
 
@@ -47,6 +52,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return super.instantiateItem(container, position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // During a replacement none of the pages the pager still holds is valid any more.
+        if (mReplacing) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // clear has already removed the old fragments. Detaching one again would keep it from
+        // showing if the new list holds it too.
+        if (mReplacing && !((Fragment) object).isAdded()) {
+            return;
+        }
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -74,6 +98,25 @@
         mCurTransaction = null;
     }
 
+    /**
+     * Removes the current fragments from the container, as clear does, then serves fragmentList
+     * instead and has the pager rebuild its pages. container is the pager this adapter is set on.
+     * Pass a separate list, not the current one altered in place: the old fragments are found by
+     * the size of the current list.
+     */
+    public void replaceFragments(ViewGroup container, final List<Fragment> fragmentList) {
+        // The old list is still needed here, so the new one is assigned only afterwards.
+        clear(container);
+        mFragmentArrayList = fragmentList;
+
+        mReplacing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mReplacing = false;
+        }
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         // Must match the superclass's tag format, or findFragmentByTag finds nothing and clear
         // removes no fragment.
